A reply to this frame can only be read as a "code|text" string, and that string is null whenever the first byte falls outside 0..13. Callers then cannot tell which code came back. They also have to parse text just to check for success. I'd like a way to get the numeric response code, a plain success check, and a description that is never null for unknown codes. Existing lookups must behave exactly as today.

On the receive side the class exposes one accessor, GetReturnData. It casts the first reply byte to int and looks it up in DIC_RESPONSE_CODE. The table covers codes 0 to 13, so any other byte yields null. The cast is signed, so a byte of 0xFF becomes -1 before the lookup, and that also yields null. The caller stores this string as its result and probably compares or splits it to decide whether the write went through. A null carries no information about what the reader actually answered, and parsing "0|OK" just to test for success is awkward.

I want to leave GetReturnData exactly as it is, because the caller already depends on its current results, null included. Turning null into a fallback string inside it would change what that caller gets. Instead I add small accessors alongside it. GetResponseCode returns the first byte masked to 0..255. That matches how the send side already masks optional-parameter ids with 0x00FF. IsSuccess is true only for code 0. GetResponseDescription returns the table entry, or for codes the table does not know, the same "code|text" shape built from a shared UNKNOWN_RESPONSE_TEXT. The lookup with its fallback lives in a static GetResponseText(int) next to the dictionary. That way a caller holding only a code can use it too, and the dictionary keeps its role as the single source of the known texts.

There are edge cases. GetReturnData reads _Data[0] directly and would throw on an empty reply. I do not want the new accessors to inherit that, so GetResponseCode returns -1 when _Data is null or empty. In that case IsSuccess is false and GetResponseDescription returns null, because there is no code to describe. No other code path changes. The send constructor, the dictionary contents and the frame layout all stay the same, so nothing about the protocol moves.

Take a reply whose first byte is 0x05. GetReturnData gives "5|Power shortage" now and after the change. The new accessors give code 5, IsSuccess false, and the same description. A first byte of 0x0E still gives null from GetReturnData. GetResponseCode gives 14 and GetResponseDescription gives "14|Unknown response code". A first byte of 0xFF gives null from GetReturnData because of the signed lookup, while GetResponseCode gives 255 and the description "255|Unknown response code". A reply of 0x00 gives IsSuccess true and "0|OK".

A test should pin down several cases. Every code from 0 to 13 must return the same string from GetReturnData and GetResponseDescription. Codes 14 and 255 must keep null from GetReturnData but produce the unknown text from the new description. 0x80 and above must come back as unsigned values. An empty reply must give -1, false and null without throwing. GetResponseText should be checked directly for one known and one unknown code.

@@ -34,6 +34,25 @@
         this.put(12, "12|Tag lost");
         this.put(13, "13|Instruction error");
     }};
+
+    /***
+     * Text used for response codes that are not in DIC_RESPONSE_CODE
+     */
+    public static final String UNKNOWN_RESPONSE_TEXT = "Unknown response code";
+
+    /***
+     * Looks a response code up in DIC_RESPONSE_CODE
+     * @param code response code
+     * @return the "code|text" entry, or "code|Unknown response code" for codes not in the table
+     */
+    public static String GetResponseText(int code){
+        Object text = DIC_RESPONSE_CODE.get(code);
+        if (text != null)
+        {
+            return (String) text;
+        }
+        return code + "|" + UNKNOWN_RESPONSE_TEXT;
+    }
 
     public Frame_0010_51()
     {
@@ -117,4 +136,31 @@
     public String GetReturnData(){
         return (String) DIC_RESPONSE_CODE.get((int)_Data[0]);
     }
+
+    /***
+     * Response code from the first byte of the reply, read as 0..255, or -1 for an empty reply
+     */
+    public int GetResponseCode(){
+        if (_Data == null || _Data.length == 0)
+        {
+            return -1;
+        }
+        return _Data[0]&0x00FF;
+    }
+
+    /***
+     * True only when the reply carries code 0
+     */
+    public boolean IsSuccess(){
+        return GetResponseCode() == 0;
+    }
+
+    /***
+     * Like GetReturnData, but codes outside the table give "code|Unknown response code";
+     * null only for an empty reply
+     */
+    public String GetResponseDescription(){
+        int code = GetResponseCode();
+        return code < 0 ? null : GetResponseText(code);
+    }
 }
